The capital-numeral formatter is harder to follow than it needs to be. The yuan part is built from the lowest group of four digits upward and prepended piece by piece. It then strips a leading 零 that can never appear. Each group's digits, in contrast, are written from the top down. The jiao and fen handling spreads one rule over an early return and several nested branches. Digits are picked with floating-point powers. I want the logic written more plainly, with one consistent way of placing 零. Every amount must keep producing exactly the text it produces today.

The amount formatter has three stages: format splits the rounded value into yuan, jiao and cent; integerPart spells the yuan in groups of four; groupText spells one group. Each stage works, but they disagree in shape, and a reader has to hold two opposite ways of placing 零 in mind to check them.

groupText walks the places from 3 down to 0 and keeps a single flag. A zero digit sets it only if text has already been written, and the flag is spent as a 零 just before the next nonzero digit. integerPart runs the other way. It peels groups off from the lowest, prepends each with insert(0, ...), and carries a pendingZero flag that means "the group I just wrote, which will end up to the right, starts with a gap." That flag gets two different assignments in two branches: part < 1000 after a nonzero group, out.length() > 0 after an all-zero group. It then appends 零 to the end of the higher group's text. Finally it checks whether the result starts with 零 and strips it. That check cannot fire, because each inserted text begins with groupText output, and groupText never starts with 零. The dead check suggests that the loop's invariants were never quite clear.

I want integerPart to read like groupText, from the top down. To do that I first find the highest group by growing a long unit by 10000 while number / unit stays at least 10000, counting the group index as I go. Then I loop down, taking part as number / unit % 10000. An all-zero group sets the flag to out.length() > 0, exactly as a zero digit does in groupText. A nonzero group writes 零 first if the flag is set, or if there is higher text and part is below 1000. Then it appends groupText(part) and GROUPS[group]. There is no prepending and no stripping. The 零 is written in the position where it is read.

I also considered keeping the bottom-up loop and collapsing pendingZero to part < 1000 in both branches, since the out.length() > 0 test at insertion already covers the empty case. That would be a smaller change, but the loop would still prepend and still run opposite to groupText. Sharing the same direction and the same zero rule is what makes the pair easy to check together.

Some examples under the new loop. For 10005 the groups are 1 then 5. 壹万 is written, then 5 is below 1000 under existing text, so 零伍 follows: 壹万零伍. For 100000005 the groups are 1, 0, 5. 壹亿, then the zero group sets the flag, then 零伍: 壹亿零伍. For 100010000 the groups are 1, 1, 0. 壹亿, then 零壹万 because 1 is below 1000, and the trailing zero group sets the flag but nothing follows: 壹亿零壹万. That matches the old result, where the lowest zero group left pendingZero false because out was still empty. For 100001000 both versions give 壹亿零壹仟.

For bounds, unit tops out at 10000 to the fourth for the largest yuan that fits in fen as a long, so it cannot overflow. The loop stops at group -1 before the final unit / 10000 would be used. The highest group index is the same one the old loop reached for its last nonzero group. So GROUPS is indexed with the same values as before, including for amounts too large for the table.

In groupText, the digit comes from part / Math.pow(10, place) % 10, a double computation cast back to int. For 1003 at place 3 that is 1.003, truncated to 1. It gives the right answers, but it is needless floating point in money code. I carry an int unit starting at 1000 and divided by 10 alongside place, so the digit becomes part / unit % 10. For 1003 the digits are again 1, 0, 0, 3. unit reaches 0 only after place 0, when the loop ends.

In format, the early return for whole amounts duplicates the 整 ending that the final branch already produces when cent is 0. Its inner yuan == 0 test is really an alternative to the yuan > 0 branch above it. Also, the else-if that writes 零 when jiao is 0 is only reachable when cent is nonzero. I fold the zero case into an else-if after the yuan branch, writing 零元 when jiao and cent are both 0. The 零 condition becomes explicitly cent > 0 && yuan > 0, and the method ends with a single choice between the fen digit with 分 and 整. Walking the cases: 0 gives 零元整, 5 gives 伍元整, 0.5 gives 伍角整, 0.05 gives 伍分, and 1.05 gives 壹元零伍分. All of these are what the old branches produce. 1203.5 still gives 壹仟贰佰零叁元伍角整, and 100010000.05 gives 壹亿零壹万元零伍分 both before and after.

The class header comment describes integerPart only as writing groups of four, so I extend it to say that the groups are written from the highest down, in the same order and by the same zero rule as the digits in groupText. I also move the inline examples so they sit beside the branches they explain. The public surface is untouched. format keeps its signature and its texts, so the withdrawal screen's MoneyUtil.format(price) call gets the same string.

A test should pin the cases above: 10005, 100000005, 100010000, 100001000, 1010000 (壹佰零壹万), 0, 0.05, 1.05, 0.5, and a negative amount. It should also check that values such as 1203.505 still round half up to 1203.51.

@@ -1,7 +1,7 @@
 /*
  * Spells an amount in capital Chinese numerals. format rounds the amount to fen and splits it into
- * yuan, jiao and fen. integerPart writes the yuan in groups of four digits, and groupText writes
- * each group.
+ * yuan, jiao and fen. integerPart writes the yuan in groups of four digits from the highest group
+ * down, and groupText writes the digits of each group in the same order and by the same zero rule.
  */
 package com.selmenix.electriccars.util2;
 
@@ -44,65 +44,59 @@
 
         if (yuan > 0) {
             result.append(integerPart(yuan)).append("元");
-        }
-        // Whole amounts end here with 整, and zero alone becomes 零元整.
-        if (jiao == 0 && cent == 0) {
-            if (yuan == 0) {
-                result.append("零元");
-            }
-            return result.append("整").toString();
+        } else if (jiao == 0 && cent == 0) {
+            // Zero alone becomes 零元整.
+            result.append("零元");
         }
         if (jiao > 0) {
             result.append(DIGITS[jiao]).append("角");
-        } else if (yuan > 0) {
+        } else if (cent > 0 && yuan > 0) {
+            // A missing jiao between yuan and fen is read as 零, as in 壹元零伍分.
             result.append("零");
         }
+        // An amount without fen ends with 整, as in 伍元整 or 伍角整.
         if (cent > 0) {
-            result.append(DIGITS[cent]).append("分");
-        } else {
-            // With no fen the text ends on the jiao, as in 伍角整.
-            result.append("整");
+            return result.append(DIGITS[cent]).append("分").toString();
         }
-        return result.toString();
+        return result.append("整").toString();
     }
 
     private static String integerPart(long number) {
-        StringBuilder out = new StringBuilder();
+        // Finds the highest group first, so the groups are written from the top down like the
+        // digits in groupText, and group indexes GROUPS by its position.
         int group = 0;
-        boolean pendingZero = false;
-        // Takes groups of four digits from the lowest upward and prepends each one, so group
-        // indexes GROUPS by its position.
-        while (number > 0) {
-            int part = (int) (number % 10000);
-            number /= 10000;
-            if (part > 0) {
-                String text = groupText(part) + GROUPS[group];
-                // Example: for 10005 the first group 5 sets pendingZero, then group 1 becomes 壹万零,
-                // which gives 壹万零伍.
-                if (pendingZero && out.length() > 0) {
-                    text = text + "零";
-                }
-                out.insert(0, text);
-                // A group below 1000 that is not the highest one needs a 零 before it.
-                pendingZero = part < 1000;
-            } else {
-                // An all-zero group adds no text but still calls for a 零 before the lower groups,
-                // provided there is lower text. For 100000005 the result is 壹亿零伍.
-                pendingZero = out.length() > 0;
-            }
+        long unit = 1;
+        while (number / unit >= 10000) {
+            unit *= 10000;
             group++;
         }
-        String text = out.toString();
-        return text.startsWith("零") ? text.substring(1) : text;
+        StringBuilder out = new StringBuilder();
+        boolean zero = false;
+        for (; group >= 0; group--, unit /= 10000) {
+            int part = (int) (number / unit % 10000);
+            if (part == 0) {
+                // An all-zero group adds no text but calls for a 零 before the next nonzero group,
+                // provided there is higher text. For 100000005 the result is 壹亿零伍.
+                zero = out.length() > 0;
+            } else {
+                // A group below 1000 under higher text also needs a 零: 10005 gives 壹万零伍.
+                if (zero || (out.length() > 0 && part < 1000)) {
+                    out.append("零");
+                    zero = false;
+                }
+                out.append(groupText(part)).append(GROUPS[group]);
+            }
+        }
+        return out.toString();
     }
 
     /** Text of 1..9999, e.g. 1003 → 壹仟零叁, 50 → 伍拾. */
     private static String groupText(int part) {
         StringBuilder out = new StringBuilder();
         boolean zero = false;
-        for (int place = 3; place >= 0; place--) {
+        for (int place = 3, unit = 1000; place >= 0; place--, unit /= 10) {
             // Picks the digit at this place: for 1003 the places 3 to 0 give 1, 0, 0, 3.
-            int digit = (int) (part / Math.pow(10, place) % 10);
+            int digit = part / unit % 10;
             if (digit == 0) {
                 // A zero is only remembered after a nonzero digit, and it is written only before
                 // the next nonzero digit. So runs of zeros give one 零, and trailing zeros give
